When this download-folders test fails, it is hard to tell why. Most checks pass only the whole screen dump as the failure message, so a red run prints a wall of text and nothing about which step broke or what was expected. Several checks combine two conditions, so it is unclear which half failed. The helper that finds a folder's delete button crashes with a bare string-index exception when the folder row is missing. Each failure should state which step of the scenario failed and which text was expected or unexpected, and still show the dump.

The test walks one long scenario: it makes a folder named Road, moves Morning Light into it, opens it, and deletes it. Every check is an assertTrue whose message is the raw dump and whose condition is one or two contains calls. When a check fails, JUnit prints only the dump, a long tree of Text and Icon lines. It does not say which step of the scenario was running or which string was missing. For example, the check after creation is `Host.dump().contains("Text \"Road\"") && Host.dump().contains("0 آهنگ")`. If the folder appears but the count reads differently, the failure looks the same as when the folder never appears.

deleteOf is weaker still. It takes `dump.indexOf("Text \"" + folder + "\"")` and passes the result straight to substring. If the folder row is not on screen, indexOf gives -1. substring(-1) then throws StringIndexOutOfBoundsException from inside the helper, which is neither an assertion failure nor a message that mentions the folder. If the row exists but no delete icon follows it, the assertTrue reports only the dump, so the reader cannot tell that the missing piece is the delete button on the Road row.

I want two small helpers next to deleteOf. assertShows takes a reason, a dump and an expected string, and fails with the reason, the expected string and then the dump. assertHides does the same for text that must be absent. Each combined check then splits into one call per condition, and each call carries a sentence that names the step: "the new folder should start with no tracks", "the deleted folder should no longer be listed", and so on. The dump stays in every message, because it is the only way to see the screen, so no information is lost. The reason and the expected string now come first.

I also considered just rewriting each assertTrue message inline. The file already repeats the same "dump contains X" shape nine times, though, and the message format would drift. One helper keeps the format identical and keeps each check to a single readable line. I am not adding assertFalse or other imports. assertHides reuses assertTrue on a negated contains, exactly as the present final check does with `!after.contains(...)`.

Splitting the && conditions is a tightening. Each original condition is still checked, now on its own, and none is dropped or weakened. The first creation check called Host.dump() three times. I capture it once in a local, as the later steps already do with road, dialog and after, so both conditions are judged against the same screen.

In deleteOf, I keep the index of the folder row in a local. Before taking the substring, I assert that it is not negative, with a message naming the folder that has no row. The second assertion's message then names the missing delete button after that folder's row. The pattern, the substring start and the returned group stay the same, so on a good screen the helper returns the same dump number as today.

Take the case where the create step did nothing and the screen has no "Text \"Road\"". Today the creation check fails with just the dump. After the change, it fails with "the new folder should be listed: expected Text "Road" in dump:" followed by the dump. Now suppose the scenario reaches deleteOf but Road has vanished. Today that gives a StringIndexOutOfBoundsException from substring at index -1. After the change, the failure is an assertion whose message begins with no folder row named "Road".

On a passing run, behaviour is unchanged. Every string the test looks for is the same literal as before, the clicks and waits keep their order, and deleteOf still returns the digits before the delete icon on the named row. No other file uses deleteOf, so widening its failure messages has no effect elsewhere. The helpers are package-private and static, like deleteOf, so a sibling test could reuse them later, but nothing depends on that now.

@@ -37,11 +37,13 @@
         Host.waitFor(1000);
 
         Host.click("پوشه جدید");
-        assertTrue(Host.dump(), Host.dump().contains("Text \"ساخت پوشه جدید\""));
+        assertShows("the new-folder dialog should open", Host.dump(), "Text \"ساخت پوشه جدید\"");
         Host.type("نام پوشه", "Road");
         Host.click("ساخت");
         Host.waitFor(1000);
-        assertTrue(Host.dump(), Host.dump().contains("Text \"Road\"") && Host.dump().contains("0 آهنگ"));
+        String made = Host.dump();
+        assertShows("the new folder should be listed", made, "Text \"Road\"");
+        assertShows("the new folder should start with no tracks", made, "0 آهنگ");
 
         Host.click("آهنگ‌های شما");
         Host.waitFor(1000);
@@ -49,32 +51,47 @@
         Host.click("انتقال به پوشه");
         Host.click("Road");
         Host.waitFor(1000);
-        assertTrue(Host.dump(), Host.dump().contains("این پوشه خالی است"));
+        assertShows("the moved track should leave the default folder", Host.dump(), "این پوشه خالی است");
 
         Host.back();
         Host.waitFor(1000);
         Host.click("Road");
         Host.waitFor(1000);
         String road = Host.dump();
-        assertTrue(road, road.contains("Text \"Road\"") && road.contains("Text \"Morning Light\""));
+        assertShows("the opened folder should show its name", road, "Text \"Road\"");
+        assertShows("the opened folder should hold the moved track", road, "Text \"Morning Light\"");
 
         Host.back();
         Host.waitFor(1000);
         Host.click(deleteOf("Road"));
         String dialog = Host.dump();
-        assertTrue(dialog, dialog.contains("Text \"حذف پوشه\"") && dialog.contains("به پوشه پیش‌فرض منتقل می‌شوند"));
+        assertShows("the delete dialog should open", dialog, "Text \"حذف پوشه\"");
+        assertShows("the delete dialog should say tracks go back to the default folder", dialog,
+                "به پوشه پیش‌فرض منتقل می‌شوند");
         Host.click("حذف");
         Host.waitFor(1000);
         String after = Host.dump();
-        assertTrue(after, !after.contains("Text \"Road\"") && after.contains("1 آهنگ"));
+        assertHides("the deleted folder should no longer be listed", after, "Text \"Road\"");
+        assertShows("the track should be back in the default folder", after, "1 آهنگ");
     }
 
     /** The dump number of the delete button on the row of the folder with this name. */
     static String deleteOf(String folder) {
         String dump = Host.dump();
-        Matcher m = Pattern.compile("(\\d+) Icon desc=\"حذف پوشه\"")
-                .matcher(dump.substring(dump.indexOf("Text \"" + folder + "\"")));
-        assertTrue(dump, m.find());
+        int row = dump.indexOf("Text \"" + folder + "\"");
+        assertTrue("no folder row named \"" + folder + "\" in dump:\n" + dump, row >= 0);
+        Matcher m = Pattern.compile("(\\d+) Icon desc=\"حذف پوشه\"").matcher(dump.substring(row));
+        assertTrue("no delete button after the row of folder \"" + folder + "\" in dump:\n" + dump, m.find());
         return m.group(1);
     }
+
+    /** Fails with the reason, the missing text and the whole dump when the dump lacks the text. */
+    static void assertShows(String why, String dump, String expected) {
+        assertTrue(why + ": expected " + expected + " in dump:\n" + dump, dump.contains(expected));
+    }
+
+    /** Fails with the reason, the unwanted text and the whole dump when the dump holds the text. */
+    static void assertHides(String why, String dump, String unexpected) {
+        assertTrue(why + ": did not expect " + unexpected + " in dump:\n" + dump, !dump.contains(unexpected));
+    }
 }
